When the course tab is tapped to reload while the device is offline, it shows the "no network" remind view and stays there. The receiver that handles this tab's broadcasts is named as a network-change receiver, but it never listens for connectivity changes. So even after Wi-Fi or mobile data comes back, the user sees the error view until they tap it again. The tab should retry the page by itself once the connection returns, but only if a load has actually failed for lack of network. It should not reload when everything is already fine.

Today the remind view is shown in exactly one place. onRefresh finds that NetWorkUtil.isNetWorkConnected is false, calls showRemindView(true) and finishes any pull in progress. It is hidden again only when onRefresh runs with a connection, or when loadData runs, since both call showRemindView(false). Nothing between those two moments watches the network. NetworkChangeReceiver is registered in onCreateView with an IntentFilter that holds only ENABLE_SCROLL and STOP_SCROLL, and its switch ignores every other action. Its name suggests it was meant to react to network changes, but it does not.

The natural fix is to let that existing receiver hear ConnectivityManager.CONNECTIVITY_ACTION as well. The receiver is already registered on the context in onCreateView and unregistered in onDestroy, so adding one action to the filter reuses that lifecycle. It needs no second receiver and no second unregister call. The action string is a compile-time constant, so it can sit as a case label in the existing string switch next to ENABLE_SCROLL and STOP_SCROLL. The only new import is android.net.ConnectivityManager.

The receiver has to tell "the page failed offline and is waiting" apart from "the page is fine". I considered reading remindWeb's visibility inside onReceive. Instead I want an explicit field, mWaitingForNetwork, that showRemindView keeps in step with the visibility it sets. This matters because the connectivity broadcast is sticky: registering the receiver in onCreateView makes it deliver the current state straight away, on the main thread once onCreateView has returned. At that moment the flag is still false because nothing has called showRemindView(true), so the first delivery does nothing. A check based on visibility would instead depend on how the layout declares remindWeb's initial state, and that could cause a second load right after the first loadUrl(URL).

When the broadcast arrives and the flag is set, I call onRefresh rather than loadData or loadUrl directly. onRefresh already does the right thing in both directions. With a connection it hides the remind view, which clears the flag, and loads the page the same way a tap would. Without one it shows the remind view again and calls finishRefresh, which is harmless when no pull is in progress. A broadcast that reports a lost or still-missing connection therefore leaves the user where they were, and I need no separate network check in the receiver. onRefresh also catches its own exceptions and reports them, so a failure there cannot escape from onReceive.

Two examples show the difference. Suppose the device is offline and the user taps the remind view. Today onRefresh shows it and the page stays blank; when data returns, the broadcast is never delivered because the filter does not include it, so nothing happens. With the change, the tap sets mWaitingForNetwork to true. The CONNECTIVITY_ACTION broadcast then reaches the new case and calls onRefresh. onRefresh finds a connection, hides the remind view, resets the flag to false, and calls loadUrl(URL). In the second example the fragment is created online. The sticky broadcast arrives right after registration with the flag false, so the new case does nothing, exactly as today.

The other two cases keep their behaviour: ENABLE_SCROLL still enables refresh and STOP_SCROLL still disables it. The comment inside onReceive says actions "other than the two cases" are ignored, so it must be reworded now that there are three. The Javadoc on ENABLE_SCROLL and STOP_SCROLL lists what NetworkChangeReceiver handles, so it needs a sentence about connectivity too. The comment saying the receiver must be matched by unregisterReceiver in onDestroy stays true as written.

There are a few edge cases. The receiver stays registered while the tab is hidden, so a retry can happen in the background. That is fine, because the page will then be ready when the tab is shown, and onHiddenChanged reloads on show anyway. Repeated connectivity broadcasts after a successful retry do nothing, because showRemindView(false) has cleared the flag. The receiver runs on the main thread, so touching mBinding there is as safe as in the two existing cases.

A test should pin down three things. First, that the fragment does not reload when the sticky connectivity broadcast arrives right after creation. Second, that it reloads once, and hides the remind view, when a connectivity broadcast arrives while the flag is set and the network is up. Third, that a broadcast while still offline leaves the remind view visible and the flag set.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,7 +71,8 @@
 
     /**
      * Actions handled by NetworkChangeReceiver: ENABLE_SCROLL turns pull-to-refresh on and
-     * STOP_SCROLL turns it off.
+     * STOP_SCROLL turns it off. The receiver also listens for connectivity changes so that a page
+     * that could not be loaded offline is retried once the connection returns.
      */
     public static final String ENABLE_SCROLL = "course_enable_scroll";
     public static final String STOP_SCROLL = "course_stop_scroll";
@@ -129,6 +131,8 @@
         intentFilter = new IntentFilter();
         intentFilter.addAction(ENABLE_SCROLL);
         intentFilter.addAction(STOP_SCROLL);
+        // Lets the receiver retry the page once a lost connection comes back.
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         networkChangeReceiver = new NetworkChangeReceiver();
         // Registered on the context, so it must be matched by unregisterReceiver in onDestroy.
         getContext().registerReceiver(networkChangeReceiver, intentFilter);
@@ -193,7 +197,14 @@
         }
     }
 
+    /**
+     * True while the remind view is showing because the page could not be loaded offline; a
+     * connectivity broadcast retries the page only in this state.
+     */
+    private boolean mWaitingForNetwork = false;
+
     private void showRemindView(boolean isShowRemindView) {
+        mWaitingForNetwork = isShowRemindView;
         if (isShowRemindView)
             mBinding.remindWeb.setVisibility(View.VISIBLE);
         else mBinding.remindWeb.setVisibility(View.GONE);
@@ -205,7 +216,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Actions other than the two cases are ignored, since the switch has no default.
+            // Actions other than these cases are ignored, since the switch has no default.
             switch (intent.getAction()) {
                 case ENABLE_SCROLL:
                     mBinding.refreshLayout.setEnableRefresh(true);
@@ -215,6 +226,15 @@
                 case STOP_SCROLL:
                     mBinding.refreshLayout.setEnableRefresh(false);
                     Log.d("PJZ", "课程不滚动");
+
+                    break;
+                case ConnectivityManager.CONNECTIVITY_ACTION:
+                    // Only retry after an attempt found no network. onRefresh checks the
+                    // connection again, so a broadcast reporting a loss keeps the remind view up.
+                    if (mWaitingForNetwork) {
+                        Log.d("PJZ", "课程网络变化，重试");
+                        onRefresh();
+                    }
 
                     break;
             }
